Every playback info update the dispatch tests build carries the same discontinuity reason. They therefore cannot tell whether the reason a listener receives comes from the update that flagged the discontinuity, from the one that completes the pending acknowledgements, or from an earlier flagged one. Let tests choose the reason, and pin down which one is reported in both situations, so a mix-up there does not go unnoticed.

The `update` helper builds a `PlaybackInfoUpdate` from an ack count, a discontinuity flag and a playback info, and it hard-codes `discontinuityReason = 4`. Its comment says the flag decides whether that reason counts, but a test built on this helper cannot check the claim. When two updates arrive before the info is applied, both carry 4, so a listener receiving 4 proves nothing about which update supplied it. A player that copied the reason from every update, flagged or not, would look exactly like a correct one.

I give the helper a trailing `reason` parameter that defaults to 4. Calls with three arguments keep building the same object, so existing expectations are untouched. The alternative is to leave the helper alone and set `discontinuityReason` on the returned object in each new test, but that hides the one value that matters outside the call, and the comment would still claim that every update carries 4. The comment changes too, since the reason is now only 4 by default.

Two situations need pinning, and each gets its own test so that it starts from a fresh player. In the first, two acks are pending; a flagged update with reason 2 takes one, and an unflagged update with reason 3 takes the other. The listener should get reason 2, because only the flagged update has a discontinuity to explain. With the helper as it stands, the same pair of calls gives 4 and 4, so a player that wrongly took the reason from the second update would pass; with distinct values that mistake shows up as 3.

In the second, both updates are flagged, first with 2 and then with 3. I expect 3, the most recent flagged reason, and one callback instead of two. The player's own handling is elsewhere, so this rests on my reading that it keeps a single pending reason which each flagged update overwrites; that is probably so, but running the test has to confirm it. Here too, identical reasons would make first-wins and last-wins indistinguishable.

Both tests also check that nothing is sent after the first update while an ack is still pending, and that exactly one id and value pair is in `events` at the end. The expected position is 2_500_000, from the info's 2_000_000 plus what should be the child period's 500_000 offset, so the whole pair is compared and not just the reason. I stay with 2 and 3 because the tests only need reasons that differ from each other and from the default; a mistake that falls back to 4 is then caught as well. One media source holder is registered in each test to go with the single child timeline.

@@ -75,11 +75,11 @@
     private fun run(target: Any?, classId: Int, payload: Any?) = DispatchRunnable(target, classId, payload).run()
 
     /**
-     * Every update carries discontinuity reason 4; positionDiscontinuity decides whether it
-     * counts.
+     * An update carries discontinuity reason 4 unless the test passes its own;
+     * positionDiscontinuity decides whether it counts.
      */
-    private fun update(acks: Int, discontinuity: Boolean, info: PlaybackInfo) = PlaybackInfoUpdate().apply {
-        operationAcks = acks; positionDiscontinuity = discontinuity; discontinuityReason = 4; playbackInfo = info
+    private fun update(acks: Int, discontinuity: Boolean, info: PlaybackInfo, reason: Int = 4) = PlaybackInfoUpdate().apply {
+        operationAcks = acks; positionDiscontinuity = discontinuity; discontinuityReason = reason; playbackInfo = info
     }
 
     @Test
@@ -158,6 +158,32 @@
         // leave the holder's timeline as it was.
         assertThrows(IllegalStateException::class.java) { run(player, 7, update(0, false, mismatch)) }
         assertSame(child, player.mediaSourceHolders[0].timeline)
+    }
+
+    @Test
+    fun unflaggedUpdateKeepsPendingReason() {
+        player.pendingOperationAcks = 2
+        player.mediaSourceHolders += MediaSourceHolder()
+        val info = PlaybackInfo(PlaylistTimeline(child), id, 2_000_000, 0)
+        run(player, 7, update(1, true, info, reason = 2))
+        assertTrue(events.isEmpty())
+        // The applying update flags no discontinuity, so its reason 3 must not replace the 2.
+        run(player, 7, update(1, false, info, reason = 3))
+        assertEquals(2, events.size)
+        assertEquals(Pair.create(2, 2_500_000L), (events[1] as ListenerCallback).value)
+    }
+
+    @Test
+    fun laterFlaggedUpdateReplacesPendingReason() {
+        player.pendingOperationAcks = 2
+        player.mediaSourceHolders += MediaSourceHolder()
+        val info = PlaybackInfo(PlaylistTimeline(child), id, 2_000_000, 0)
+        run(player, 7, update(1, true, info, reason = 2))
+        assertTrue(events.isEmpty())
+        // Both updates flag a discontinuity; one callback is sent, with the later reason.
+        run(player, 7, update(1, true, info, reason = 3))
+        assertEquals(2, events.size)
+        assertEquals(Pair.create(3, 2_500_000L), (events[1] as ListenerCallback).value)
     }
 
     @Test
